The guard-flow tests cover only one long path through the countdown, user guard and SOS steps. Nothing checks what happens when cancel comes during the crash countdown, or when reset ends a user guard or a sent SOS. Nothing checks that a refused activation can be repeated. The final SOS check also passes even if sentSos never arrives. I want these paths covered, with each awaited step confirmed before later checks depend on it. These are the user-facing ways out of an alarm, and a regression there should fail a test.

The test class drives the plugin through its method channel and reads the three event streams from dart.lines through the events helper. The one test that exercises the guards, triggerRunsTheGuardsBehindActivation, takes the RealsafeTechnology built by a refused activation and calls startMonitoring and trigger(7). It waits for monitoringPhone, checks the ten countdown steps and the first three trigger guard states, then goes on through userGuardTest, cancel and sendCrashAlertTest. That is one long happy path. The ways a user leaves an alarm early are not exercised anywhere.

There are two concrete gaps. The first is cancellation during the crash countdown. Cancel is only ever called before any activation, after the countdown has finished and the user guard is running, or after a refused activation where nothing is counting. So nothing shows that a cancel between waitingForCrashEnd 10 and waitingForCrashEnd 1 stops the countdown before monitoringPhone. That is the case where a crash was detected by mistake and the user reacts within the ten seconds. The second gap is reset. It is only called before any activation and in callsAfterARefusedActivation, where no guard is active, so it is never shown to end a user guard or bring the step back after sentSos.

There is also a weakness at the end of the long test. It calls await for sentSos and then asserts only that service.alerts is empty. The await helper returns quietly on timeout, and its own comment says callers must assert afterwards. So if sentSos never came, the empty alert list would still pass and the test would prove nothing about testing mode. I will add an assertion that globalState really contains sentSos before the alert list is compared. This only adds a check; no existing check gets weaker.

Repeated activation is untested as well. Every test activates at most once successfully before ending. A user whose token is refused will try again, and the bridge in the static instance field has to cope with a second and third activate. The existing activateOutcomesEndInTheServiceRefusal shows that each accepted attempt passes through authorizing. I can lean on that: three refused activations should give three authorizing events, with unauthorized as the last state.

For the countdown cancel I cannot pin the exact second at which cancel lands, because it depends on how fast the stand-in delivers events. So the new test waits until waitingForCrashEnd 8 is seen and then calls cancel. It does not compare a fixed list. Instead it takes the index of cancelled and requires everything between the first reset and cancelled to be the head of the ten-step countdown. For example, if the steps come out as reset, waitingForCrashEnd 10, 9, 8, 7, cancelled, then cancelled sits at index 5. The first four countdown steps must then equal steps 1 to 4, and they do. If cancel were ignored and monitoringPhone followed, the test would fail on the assertFalse. To give the countdown room to run out behind a failed cancel, the test awaits monitoringPhone for 12000 ms, longer than the ten seconds. It then asserts that monitoringPhone is absent and that cancelled is the latest step.

The countdown list is now needed in two tests, so the loop that builds "waitingForCrashEnd " plus 10 down to 1 in the long test moves into a small countdown helper. For countdown("waitingForCrashEnd", 10) the helper gives the same ten strings the inline loop builds today, so the existing subList(1, 11) comparison is unchanged in meaning. In the same way, the list triggerEnded 0, triggerActivated 0, triggerWaiting 10 becomes a constant. The long test and the cancel test both compare the first three trigger guard events against it. The surrounding comment in the long test stays true, and I shorten the loop's comment to match the helper call.

I also need the latest event of a stream in several places, so a lastEvent helper returns the final element of events, or null when the stream has none. Returning null rather than throwing matters inside await: a lambda like "reset".equals(lastEvent(...)) must be safe to evaluate at any time. After the cancel, the test expects triggerEnded 0 as the last trigger guard event. The long test already shows the guard going back to triggerEnded 0 once the countdown ends, so this is the natural state to expect after an aborted countdown.

Starting the countdown is factored into startCountdown. It calls startMonitoring and trigger(7), then waits for waitingForCrashEnd 10 and asserts it arrived. The assertion follows the same rule as the sentSos fix: an await is always followed by a check of what it waited for, so a later failure cannot be blamed on a step that never began. The helper declares throws Exception because the test methods that call these RealsafeTechnology methods do, and I do not want to rely on them throwing nothing checked. I leave the long test's own startMonitoring and trigger calls as they are, because it waits for monitoringPhone rather than the first countdown step.

For reset there are two new tests. One reaches the user guard through RSTTests.userGuardTest and asserts that userGuard 60 arrived. It then calls reset, expecting true as in the existing test, and waits until reset is the latest step. It then requires the last reset to come after userGuard 60. The other starts monitoring, calls RSTTests.sendCrashAlertTest and confirms sentSos. It then resets and checks the same ordering, that no alert reached the AlertServiceStandIn, and that the logs never contain the phone number +100. The log check repeats the privacy rule from callsAfterARefusedActivation on the path where an SOS was sent, which is where leaking the number would matter most. I deliberately do not assert whether reset emits cancelled first. The refused case shows cancel and reset as separate events and says nothing about reset alone, so I only pin reset as the final step.

The repeated-activation test calls refusedActivation twice. That helper already grants fine location and asserts unauthorized, so it is safe to call more than once. After the first call the test reads the bridge from the static field, and after the second it asserts it is still the same object with assertSame. The activation stream must then read unauthorized, authorizing, unauthorized, authorizing, unauthorized. Medical data reloaded after the second refusal must land in that activation's copy: realSafe of the second RealsafeTechnology must give Bob. trigger still answers false, as after a single refusal. Then deactivate, which succeeds with no error code after a refusal, and a third refusal. I do not assume which event deactivate itself sends. I only count authorizing, three in all, and require unauthorized to be the latest state.

Two new static assertions are needed, assertFalse and assertSame. Both come from org.junit.Assert, which the file already imports from, so the imports change by two lines. The class header comment describes what the tests cover, so I extend it to mention the early exits and repeated activations. Without that it would still describe only the one long path.

The main cost is time: the cancel test waits up to twelve seconds by design. That matches the fifteen-second wait already in the long test. A shorter wait could not tell a working cancel from a countdown that is merely slow. No production behaviour, protocol or stream format changes. The new lines only call helpers already in the class, the same DartStandIn, RSTTests, RealsafeTechnology and bridge calls used today, and the new helpers themselves.

@@ -4,12 +4,17 @@
  * and replies are Realsafe protobuf bytes. Events arrive in dart.lines as base64, and events
  * decodes them into short strings such as a state name, or a step with its countdown seconds.
  * Several tests use reflection to get the RealsafeTechnology that a non-live activation builds,
- * then drive its guards directly and check steps, guard states and logs.
+ * then drive its guards directly and check steps, guard states and logs. Besides the long path
+ * from countdown to sentSos, the early exits are covered: cancel during the crash countdown and
+ * reset during the user guard or after sentSos. So are refused activations repeated on one
+ * bridge.
  */
 package com.meldevio.plugins.realsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealsafePluginTest {
     private static final String NAMESPACE = "plugins.meldevio.com/realsafe/";
+    // The trigger guard's first three events once a trigger is taken: the idle state, the trigger
+    // itself and the start of the ten-second wait.
+    private static final List<String> GUARD_START = List.of("triggerEnded 0", "triggerActivated 0", "triggerWaiting 10");
     private DartStandIn dart;
     private AlertServiceStandIn service;
     private ActivityController<MainActivity> activity;
@@ -148,6 +156,30 @@
     }
 
     @Test
+    public void refusedActivationsCanBeRepeated() throws Exception {
+        // Each refused activation leaves the bridge ready for another; the bridge itself stays the
+        // one in the static field.
+        refusedActivation();
+        RealsafeBridgeImpl bridge = (RealsafeBridgeImpl) field(RealsafePlugin.class, "instance").get(null);
+        RealsafeTechnology second = refusedActivation();
+        assertSame(bridge, field(RealsafePlugin.class, "instance").get(null));
+        assertEquals(List.of("unauthorized", "authorizing", "unauthorized", "authorizing", "unauthorized"), events("activationState"));
+        // Medical data reloaded after the second refusal lands in that activation's copy, and
+        // trigger still answers false as after a single refusal.
+        assertNull(call("reloadMedicalData", medical("+100", "Bob").toByteArray()).value);
+        assertEquals("Bob", bridge.realSafe(second).firstName);
+        assertEquals(false, call("trigger", 0).value);
+        // After a deactivate, a third refusal still passes through authorizing to unauthorized;
+        // the event deactivate itself sends is not assumed, only the count of authorizing.
+        assertNull(call("deactivate", null).errorCode);
+        refusedActivation();
+        List<String> states = events("activationState");
+        assertEquals(3L, states.stream().filter("authorizing"::equals).count());
+        assertEquals("unauthorized", lastEvent("activationState"));
+        assertEquals(false, call("trigger", 0).value);
+    }
+
+    @Test
     public void triggerRunsTheGuardsBehindActivation() throws Exception {
         RealsafeTechnology rst = refusedActivation();
         // Behind activation, entered in the test's own code: the refused activation's instance
@@ -156,14 +188,11 @@
         rst.trigger(7);
         // The 15-second wait covers the ten-second countdown that comes before monitoringPhone.
         await(() -> events("globalState").contains("monitoringPhone"), 15000);
-        List<String> countdown = new ArrayList<>();
-        // Builds waitingForCrashEnd 10 down to 1, expected as steps 1 to 10 right after the first
-        // reset.
-        for (int s = 10; s > 0; s--) countdown.add("waitingForCrashEnd " + s);
-        assertEquals(countdown, events("globalState").subList(1, 11));
+        // waitingForCrashEnd 10 down to 1 is expected as steps 1 to 10 right after the first reset.
+        assertEquals(countdown("waitingForCrashEnd", 10), events("globalState").subList(1, 11));
         // The guard goes from triggerEnded 0 to triggerActivated 0 to triggerWaiting 10, and the
         // event at index 12 is triggerEnded 0 again.
-        assertEquals(List.of("triggerEnded 0", "triggerActivated 0", "triggerWaiting 10"), events("triggerGuard").subList(0, 3));
+        assertEquals(GUARD_START, events("triggerGuard").subList(0, 3));
         assertEquals("triggerEnded 0", events("triggerGuard").get(12));
         // The movement guard takes external positions.
         assertNull(call("updateExternalGpsPosition", Map.of("latitude", 1.0, "longitude", 2.0)).errorCode);
@@ -182,8 +211,70 @@
 
         RSTTests.sendCrashAlertTest(rst);
         await(() -> events("globalState").contains("sentSos"), 3000);
-        // sentSos is reached in testing mode, yet no alert reaches the AlertServiceStandIn.
+        // sentSos is reached in testing mode, yet no alert reaches the AlertServiceStandIn; the
+        // step is checked first so that the empty alert list cannot pass on its own.
+        assertTrue(events("globalState").contains("sentSos"));
         assertEquals(List.of(), service.alerts);
+    }
+
+    @Test
+    public void cancelDuringTheCrashCountdownNeverReachesMonitoringPhone() throws Exception {
+        RealsafeTechnology rst = refusedActivation();
+        startCountdown(rst);
+        // Cancel is called a few seconds into the countdown; the exact second it lands on is not
+        // fixed, so only the part before cancelled is compared.
+        await(() -> events("globalState").contains("waitingForCrashEnd 8"), 5000);
+        assertTrue(events("globalState").contains("waitingForCrashEnd 8"));
+        assertEquals(true, call("cancel", null).value);
+        // Waiting past the full ten seconds shows that the countdown does not go on to
+        // monitoringPhone behind the cancel.
+        await(() -> events("globalState").contains("monitoringPhone"), 12000);
+        List<String> steps = events("globalState");
+        assertFalse(steps.contains("monitoringPhone"));
+        assertEquals("cancelled", lastEvent("globalState"));
+        int cancelled = steps.indexOf("cancelled");
+        assertEquals(cancelled, steps.lastIndexOf("cancelled"));
+        assertTrue(cancelled > steps.indexOf("waitingForCrashEnd 8"));
+        // Everything between the first reset and cancelled is the head of the countdown.
+        assertEquals(countdown("waitingForCrashEnd", 10).subList(0, cancelled - 1), steps.subList(1, cancelled));
+        // The guard started as in the long path and is back at triggerEnded 0 after the cancel.
+        assertEquals(GUARD_START, events("triggerGuard").subList(0, 3));
+        assertEquals("triggerEnded 0", lastEvent("triggerGuard"));
+        assertEquals(List.of(), service.alerts);
+    }
+
+    @Test
+    public void resetEndsTheUserGuard() throws Exception {
+        RealsafeTechnology rst = refusedActivation();
+        rst.startMonitoring();
+        RSTTests.userGuardTest(rst);
+        await(() -> events("globalState").contains("userGuard 60"), 3000);
+        assertTrue(events("globalState").contains("userGuard 60"));
+        // Reset instead of cancel ends the user guard; only reset as the final step is pinned.
+        assertEquals(true, call("reset", null).value);
+        await(() -> "reset".equals(lastEvent("globalState")), 3000);
+        List<String> steps = events("globalState");
+        assertEquals("reset", lastEvent("globalState"));
+        assertTrue(steps.lastIndexOf("reset") > steps.indexOf("userGuard 60"));
+        assertEquals(List.of(), service.alerts);
+    }
+
+    @Test
+    public void resetAfterASentSosReturnsToReset() throws Exception {
+        RealsafeTechnology rst = refusedActivation();
+        rst.startMonitoring();
+        RSTTests.sendCrashAlertTest(rst);
+        await(() -> events("globalState").contains("sentSos"), 3000);
+        assertTrue(events("globalState").contains("sentSos"));
+        assertEquals(true, call("reset", null).value);
+        await(() -> "reset".equals(lastEvent("globalState")), 3000);
+        List<String> steps = events("globalState");
+        assertEquals("reset", lastEvent("globalState"));
+        assertTrue(steps.lastIndexOf("reset") > steps.indexOf("sentSos"));
+        // Testing mode sends no alert, and the logs of the SOS path never hold the phone number.
+        assertEquals(List.of(), service.alerts);
+        List<?> logs = (List<?>) call("logs.get", null).value;
+        assertTrue(logs.stream().noneMatch(line -> line.toString().contains("+100")));
     }
 
     @Test
@@ -205,6 +296,17 @@
         return (RealsafeTechnology) field(RealsafeBridgeImpl.class, "rst").get(field(RealsafePlugin.class, "instance").get(null));
     }
 
+    /**
+     * Starts monitoring on a refused activation's instance and triggers it, then waits for the
+     * first countdown step so callers can act during the countdown.
+     */
+    private void startCountdown(RealsafeTechnology rst) throws Exception {
+        rst.startMonitoring();
+        rst.trigger(7);
+        await(() -> events("globalState").contains("waitingForCrashEnd 10"), 3000);
+        assertTrue(events("globalState").contains("waitingForCrashEnd 10"));
+    }
+
     private DartStandIn.Reply call(String method, Object arguments) {
         return dart.callAndWait(NAMESPACE + "methods", method, arguments, 5000);
     }
@@ -226,6 +328,13 @@
     private static void await(BooleanSupplier until, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!until.getAsBoolean() && System.currentTimeMillis() < end) DartStandIn.idle(20);
+    }
+
+    /** The countdown steps of one step name from the given seconds down to 1, as events gives them. */
+    private static List<String> countdown(String step, int from) {
+        List<String> steps = new ArrayList<>();
+        for (int s = from; s > 0; s--) steps.add(step + " " + s);
+        return steps;
     }
 
     private static Realsafe.RealsafeMedicalData medical(String phone, String name) {
@@ -275,4 +384,10 @@
         }
         return events;
     }
+
+    /** The latest event of a stream so far, or null before the first, so it is safe inside await. */
+    private String lastEvent(String stream) {
+        List<String> events = events(stream);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
 }
